The three clock skew reporters read the system clock again for every comparison, so their usual outcomes cost an extra reading and one message can rest on two different times. Each report should judge a single later reading, even if a mid-check tick then reports standstill.

Each of the three reporters stores a start time and then calls System.currentTimeMillis() inside the first condition and again inside the second. Only the time travelling branch gets away with two readings in total; the standstill and moving forward outcomes, which are the normal ones, always take three. The clock reading is the only real work here besides printing, so the repeated one is the cost worth removing. I can't put a figure on the gain, and the println probably outweighs it, but the third reading buys nothing.

It also muddies the answer. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the second compares 1001 with 1000, and the method prints "Ok, time still moving forward". With one later reading of 1000 held in a local, both tests see 1000 and it prints "Time stood still!". If the third reading were 999 instead, the present code would still claim forward movement, although the clock had just stepped back. For a later reading of 999 straight away, both forms print "Time travelling, woo hoo!".

So I take the later reading once, right after start, and compare that local in both conditions. Deriving the answer from start alone is impossible, and moving the check into a shared helper would be a larger reshaping than dropping one call needs. The order of the tests and the three messages stay as they are. The visible shift is that a tick falling between the two tests no longer counts as forward movement, so standstill may appear slightly more often.

The comment in the first reporter describes a fresh reading per test and says the second and third can differ, so it has to change, as does the class summary's mention of successive readings. A test can't control the system clock through these methods, so it should only pin down that each call prints exactly one of the three known messages.

@@ -1,6 +1,6 @@
 /*
  * Mixes static greeting printers with instance methods that throw wrapped exceptions, run empty
- * loops, return fresh Date objects and report how successive clock readings compare with a start
+ * loops, return fresh Date objects and report how one later clock reading compares with a start
  * time. It has no fields, so each method is self-contained and can be called in any order. Methods
  * sharing a base name are identical apart from their suffix.
  */
@@ -25,12 +25,13 @@
 
     public void reportClockSkew() {
         final long start = System.currentTimeMillis();
-        // Reads the clock into start, then reads again for each test, so the second and third
-        // readings can differ and exactly one message prints. Equal readings within the same
-        // millisecond are common, which makes the standstill message a frequent outcome.
-        if (System.currentTimeMillis() < start) {
+        // Reads the clock into start, then once more into now. Both tests use that one later
+        // reading, so they cannot disagree and exactly one message prints. Equal readings within
+        // the same millisecond are common, which makes the standstill message a frequent outcome.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     public void reportClockSkewAgain() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     public void reportClockSkewTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
